The text element accepts any line limits. A minLines of 0, a negative maxLines, or a minLines larger than maxLines all go straight into the node and into equals and hashCode. It also keeps the caller's placeholder list by reference. If that list changes later, the element's hash and equality change after it has been built, and the node is given a list that someone else can still modify. Invalid line limits should be rejected when the element is created, with a message that names the bad value. The placeholders an element was built with should stay fixed for as long as the element exists.

The constructor copies its eleven arguments into final fields without looking at them. The only thing it documents is which of them may be null. Neither f nor h checks minLines and maxLines either: f hands them straight into the new node, and h hands them into node.Q0 together with style, placeholders, softWrap, the resolver and overflow. An element with minLines 3 and maxLines 2 is therefore built and compared like any other. The contradiction only surfaces, if at all, somewhere inside the layout code behind the node, far from whoever wrote the bad values. Both fields count lines, so a limit below 1 is meaningless, and a minimum above the maximum can never be met. The place where this file can give a precise answer is construction. At that point the caller is still on the stack, and the message can name the argument.

The placeholder list has a different weakness. The field is declared final, but only the reference is final. hashCode folds placeholders.hashCode() in, and equals compares the list through SignatureUtils.equalsNullSafe, which probably delegates to List.equals. Every element with a placeholder list therefore depends on the contents of an object it does not own.

Take a caller that passes an ArrayList holding one entry p and then appends q to the same list. Today the existing element's hashCode changes in place. The element now also equals an element built later with [p, q]. Any hash-based set or map that already holds the first element now keeps it under the old hash.

It is worse across an update. f gives the node the very same list object, and h later passes the new element's list to Q0. If the caller reused and mutated one list, the node's stored list and the incoming list are probably the same object with the same contents. A change check inside Q0 would then most likely see nothing to update.

I keep both concerns in this one class, because both are about the element being a trustworthy, fixed description of one text element. Two small private static helpers called from the constructor keep the constructor readable. They also leave f, h, equals and hashCode untouched in their logic: those methods keep reading this.minLines, this.maxLines and this.placeholders as before. Only what those fields can hold changes.

For the line limits, checkLineLimits tests three conditions in a fixed order: minLines below 1, maxLines below 1, then minLines greater than maxLines. Each failure throws IllegalArgumentException with its own text, so a test can tell which rule fired.

With minLines 3 and maxLines 2, the element is built today and ends up with those values. With the new lines, the constructor throws "minLines (3) must not exceed maxLines (2)". With minLines 0 and maxLines 0, the first rule fires and the message is "minLines must be at least 1, was 0". The maxLines rule is never reached.

The common unlimited configuration, minLines 1 with maxLines Integer.MAX_VALUE, passes all three checks. Equal limits such as 2 and 2 also pass, since the comparison is strictly greater-than. The check runs before maxLines, minLines and placeholders are assigned, so a rejected element never exists in a half-built state.

For placeholders, I considered only documenting that callers must not mutate the list. The code itself gives a better option, though, because the list is read in exactly four places: f, h, hashCode and equals. snapshotPlaceholders copies the argument into a new ArrayList and wraps it with Collections.unmodifiableList. That protects against later changes by the caller and against writes from the node side.

I rejected List.copyOf. It throws on null elements, and nothing in this file says that placeholder entries are non-null, so callers who pass such lists today would start failing. null itself stays null, because the constructor's javadoc allows it and hashCode and equals already guard it. I do not turn an empty list into null either: the node may treat the two differently, and nothing here shows that it does not.

The copy keeps equality and hashing unchanged for every value that callers can pass today. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. Two elements whose placeholder lists have equal contents are still equal and still hash alike, whichever List type the caller used.

In the example above, the element built from [p] now keeps [p] after the caller appends q. Its hashCode stays fixed, and it no longer equals an element built from [p, q]. In h, each new element brings its own copy to Q0, so a content change reaches the node as a different list.

One thing still has to be checked: that qj3 never writes into the list it receives. If it did, it would now get an UnsupportedOperationException. Nothing in f or h suggests it writes into the list, but it is the one behavioural risk of the copy. The copy costs one allocation per element, which is negligible next to a layout pass.

Several comments need to follow. The class comment should say that the line limits are checked and placeholders are frozen. The constructor's javadoc should gain the three limit rules with a @throws, and say that the stored list is a read-only copy. The hashCode comment near the placeholders term should say why that term is stable.

The tests should pin down the following. Each of the three messages should appear for 0/5, 1/0 and 3/2. The pairs 1/Integer.MAX_VALUE and 2/2 should construct without error. A list mutated after construction should leave hashCode and equals unchanged. The stored list should reject add. Elements built from an ArrayList and a LinkedList with the same entries should still be equal, and a null placeholders argument should still give a null field.

@@ -3,10 +3,14 @@
  * text, style, font resolver, overflow, wrapping, line limits, placeholders and three callbacks. f
  * builds a fresh node from every field, with null in the one slot the element does not fill. h
  * pushes the current fields into an existing node and reports which groups changed. equals and
- * hashCode cover all eleven fields, and the callbacks are compared by reference.
+ * hashCode cover all eleven fields, and the callbacks are compared by reference. The line limits
+ * are checked when the element is built, and placeholders is copied into a read-only list so that
+ * later changes to the caller's list cannot alter an element that is already in use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateMachineNode extends ModifierNodeElement {
@@ -25,6 +29,12 @@
     /**
      * text, style and fontFamilyResolver are dereferenced in hashCode and must be non-null;
      * placeholders and the three callbacks may be null, since hashCode guards them.
+     *
+     * minLines and maxLines must both be at least 1, and minLines must not exceed maxLines. A
+     * non-null placeholders list is copied, so the element keeps the entries it was given even if
+     * the caller changes its list afterwards, and the stored list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the line limits break any of these rules
      */
     public StateMachineNode(StyledText text, TextStyle style, FontResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholder, Function1 onSemantics) {
         this.text = text;
@@ -33,11 +43,41 @@
         this.onTextLayout = onTextLayout;
         this.overflow = overflow;
         this.softWrap = softWrap;
+        checkLineLimits(minLines, maxLines);
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        this.placeholders = snapshotPlaceholders(placeholders);
         this.onPlaceholder = onPlaceholder;
         this.onSemantics = onSemantics;
+    }
+
+    /**
+     * Rejects line limits that no layout can satisfy. Both limits count lines, so each must be at
+     * least 1, and the element cannot ask for more lines at minimum than it allows at most. The
+     * rules are tested in this order, so the first one broken decides the message.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
+     * Copies placeholders into a list that neither the caller nor the node can change, so equals,
+     * hashCode and the node all see the entries that were passed in. null stays null, as equals
+     * and hashCode already accept it. Null entries are kept as they are.
+     */
+    private static List snapshotPlaceholders(List placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(placeholders));
     }
 
     @Override
@@ -75,6 +115,8 @@
         // overflow, then softWrap, then maxLines and minLines are each folded in before the next
         // multiply by 31.
         result = ((Concat.mixBoolean(Formatter2.hashIntMix(this.overflow, result, 31), 31, this.softWrap) + this.maxLines) * 31 + this.minLines) * 31;
+        // placeholders is the read-only copy taken in the constructor, so this term cannot drift
+        // after the element is built.
         result = (result + (this.placeholders != null ? this.placeholders.hashCode() : 0)) * 31;
         // 29791 is 31³, the same as two extra multiply-by-31 steps with nothing added between
         // onPlaceholder and onSemantics.
